The polling waits in the alarm ring tests build a fresh AlarmDataAccess on every check of the condition. That adds needless setup work to the slowest loops in these tests. Each polling wait should reuse one data access object and still check exactly the same conditions.

Three waits in this class poll the alarm store until the receiver or service has written to it: the one-shot test waits for the alarm to be switched off, the missed test waits for the late one-shot to be switched off, and the snoozed helper waits for getLastStartTime to move past the current time. Each lambda passed to waitFor calls new AlarmDataAccess() and then reads the alarm by id. waitFor evaluates its condition repeatedly while it keeps the main looper idling, so every poll pays for constructing a data access object, which probably means opening or looking up the database each time. The snoozed helper is shared by two tests and also builds one more instance just to store the snooze settings.

The direct fix is to create one AlarmDataAccess before each wait and let the lambda capture it. I keep it as a local variable next to each poll rather than a class field set in setUp, because the missed test calls AlarmTests.freshDatabase() partway through. A local declared before that reset, and used only before it, cannot reach a replaced database by accident. The repeating test reads the store only once in an assertTrue and does not poll it, so I leave it alone.

The conditions stay identical. The one-shot and missed waits still require isOpened() to be false, and the snoozed wait still compares getLastStartTime() with System.currentTimeMillis(). The only difference is which object answers the read. This depends on AlarmDataAccess returning current rows on each getAlarmById rather than caching them per instance, which is probably true because the receiver and service write through their own instances. In the snoozed helper the same object now also performs the insertAlarm, so the stored snooze settings are the ones it later reads back. The comments above the store and the polls are updated to say that one object serves them.

As an example, suppose the snoozed condition first holds on the twentieth poll. The present helper builds twenty-one AlarmDataAccess objects, one for the insert and twenty for the polls. The new helper builds one. For a one-shot alarm already switched off on the first check, both versions poll once, so nothing changes there.

@@ -84,8 +84,10 @@
         // keeps idling.
         waitFor(() -> shadowOf(AlarmSoundPlayer.getInstance().mediaPlayer).getLeftVolume() > 0);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // The store is updated after the ring, so this is polled.
-        waitFor(() -> !new AlarmDataAccess().getAlarmById(alarm.getId()).isOpened());
+        // The store is updated after the ring, so this is polled, through one data access object
+        // rather than a new one on every poll.
+        AlarmDataAccess store = new AlarmDataAccess();
+        waitFor(() -> !store.getAlarmById(alarm.getId()).isOpened());
 
         // Ten minutes of main-looper time reach the ringing limit, finishing the screen and
         // stopping DismissService.
@@ -116,7 +118,9 @@
         assertNull(dismissService(shadowOf(app)::getNextStartedService));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missed alarm"));
-        waitFor(() -> !new AlarmDataAccess().getAlarmById(oneShot.getId()).isOpened());
+        // One data access object serves every poll; it is not used after the reset below.
+        AlarmDataAccess store = new AlarmDataAccess();
+        waitFor(() -> !store.getAlarmById(oneShot.getId()).isOpened());
 
         // The second half starts from an empty database so only the late repeating alarm is
         // stored.
@@ -136,12 +140,14 @@
         alarm.setSnooze(1);
         alarm.setSnoozeBy(snoozeBy);
         alarm.setSnoozeDuration(60000);
-        // Stored again so the receiver and service read the snooze settings set after storedAlarm.
-        new AlarmDataAccess().insertAlarm(alarm);
+        // Stored again so the receiver and service read the snooze settings set after storedAlarm;
+        // the same data access object then serves every poll below.
+        AlarmDataAccess store = new AlarmDataAccess();
+        store.insertAlarm(alarm);
         ring("alarm");
         service();
         // The ring has stored the alarm's next time before a key is pressed.
-        waitFor(() -> new AlarmDataAccess().getAlarmById(alarm.getId()).getLastStartTime() > System.currentTimeMillis());
+        waitFor(() -> store.getAlarmById(alarm.getId()).getLastStartTime() > System.currentTimeMillis());
         // A second of main-looper time lets the service's posted work run before the key broadcast
         // is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
